Callers that get only a data source name, for instance from a connection string that says DSN=Foo, have no way to tell whether it is a user or a system data source, or whether it is registered at all. getDataSource needs the type up front and hands back an object even for a name that is not registered. We want a lookup by name alone that resolves the way the ODBC driver manager does, with a user DSN hiding a system DSN of the same name. It should return nothing when no such data source exists. We also want a plain yes/no check for one type.

Today the class offers two static entry points. getDataSources lists every name in the "ODBC Data Sources" value list under root key 1 for USER_DSN or root key 0 for SYSTEM_DSN, optionally filtered by driver. getDataSource builds one instance for a type and name the caller already knows. Neither answers the question a logon dialog asks when it is handed a bare DSN name: which kind of data source is this, and is it there at all?

getDataSource does not check for existence. It reads the "Driver" value under ODBC.INI plus the name, maps that through getDriverNameFromFileName, and always constructs an instance when the registry is installed. For an unregistered name the registry read probably yields null. The helper's own comment says a null file name never matches and the result is then "". So getDataSource(USER_DSN, "NoSuchDSN") gives a non-null ODBCDataSource with driver name "", and its getProperties later gives an empty Properties. A caller cannot tell that apart from a real DSN whose driver is simply not installed.

A caller that only has the name also has to guess the type. Windows resolves DSN=name by looking in the user data sources first and then the system ones. A user DSN therefore shadows a system DSN with the same name. Code that wants to show or edit what a connection will really use has to copy that order itself, and it has no existence check to copy it with.

I want two public additions. One is a yes/no check for a single type, isDataSourceDefined(type, name). The other is findDataSource(name), which tries USER_DSN and then SYSTEM_DSN and returns the first registered match, or null. Both rest on one private helper, getRegisteredName(type, name). It scans the same "ODBC Data Sources" value list that getDataSources enumerates, compares each entry with the wanted name ignoring case, and returns the entry as spelled in the registry, or null.

I base existence on the "ODBC Data Sources" list, not on enumerating the subkeys of ODBC.INI, for two reasons. First, that list is exactly what getDataSources already treats as the set of data sources, so findDataSource can never find something the listing would not show, and the reverse holds too. Second, the ODBC.INI key also holds the "ODBC Data Sources" key itself, and probably other housekeeping keys. Enumerating it would need a skip list that I would be inventing. The key path now appears in two places, so I lift it into a private constant, DATA_SOURCES_KEY. getDataSources uses it through its existing prefix variable, which keeps that method's registry reads character for character the same.

Case-insensitive matching follows the rest of the file, which uses equalsIgnoreCase for driver names, filters and property names. Registry names are case-insensitive anyway. Returning the registered spelling matters for the result. findDataSource("demodsn") should produce an instance whose getName is "DemoDSN", the same as the entry getDataSources would list. Otherwise the dialog would echo back whatever casing the user typed. The helper returns that spelling, and findDataSource passes it to getDataSource.

findDataSource deliberately builds its result through getDataSource and not through the constructor. The result's driver name is then the one getDataSource would give for that type and name, mapped from the driver file to an installed driver name. getDataSources takes the driver value straight from the list instead. I keep that existing difference and do not paper over it here. A caller who switches from getDataSource(type, name) to findDataSource(name) for a registered DSN gets an equal-looking instance.

Here are concrete cases. Suppose "DemoDSN" is registered only as a user data source. Today getDataSource(SYSTEM_DSN, "DemoDSN") still returns an instance with driver "". With the change, isDataSourceDefined(SYSTEM_DSN, "DemoDSN") is false, isDataSourceDefined(USER_DSN, "demodsn") is true, and findDataSource("demodsn") returns a USER_DSN instance named "DemoDSN". Now suppose "SysDSN" exists only as a system DSN. findDataSource("SysDSN") misses in the user list, matches in the system list, and returns a SYSTEM_DSN instance. If the same name is registered as both, the user one wins, as with the driver manager. A name in neither list gives null.

Several edge cases need explicit handling. A null name returns null from getRegisteredName before any registry call, so isDataSourceDefined gives false and findDataSource gives null. I do not let it reach equalsIgnoreCase, where the receiver is the wanted name. When the registry is not installed, isDataSourceDefined short-circuits to false. findDataSource returns null, which matches getDataSource's own "null if the registry is not available" contract. getRegisteredName itself assumes the registry is installed, like read() does, so only the guarded public methods call it. An empty list simply yields no match.

I leave getDataSource's behaviour alone. Returning null for unregistered names there would be the neater contract, but it would change what existing callers get for names they pass today. Some may well rely on building an instance and reading properties from a key that is missing from the list. Instead I document the fact on getDataSource: it does not check that the name is registered, and an unknown name still yields an instance, usually with an empty driver name. The doc also points to the two new methods. I word that "usually" on purpose, because it depends on what the registry read returns for a missing key.

The Type enum's comment says every method maps root keys the same way. That stays true, because the helper uses the same (type == Type.USER_DSN) ? 1 : 0 expression. I add one sentence there about the user-before-system search order, so the rule lives next to the type it concerns and is not only buried in findDataSource.

Nothing else changes. getDataSources keeps its ordering, filter semantics and empty-array fallback. The instance getters, the lazy read() and the toString format are untouched. No registry key or value is written. The new code only reads registry keys that are already read today.

A test should pin down several things. It should check that findDataSource resolves a user-only name to USER_DSN and a system-only name to SYSTEM_DSN, and that a name present in both resolves to USER_DSN. It should check that a differently cased query returns the registered spelling from getName, and that an unknown name and a null name both give null. It should check that isDataSourceDefined agrees with the names in getDataSources for each type. With the registry reported as not installed, it should check that isDataSourceDefined is false and findDataSource is null. Finally, a registered DSN's getDriverName from findDataSource should equal what getDataSource gives for the same type and name.

@@ -14,7 +14,8 @@
 {
     /**
      * USER_DSN is read from registry root key 1 and SYSTEM_DSN from root key 0; every method here
-     * maps them the same way.
+     * maps them the same way. When a data source is looked up by name alone, USER_DSN is searched
+     * before SYSTEM_DSN, so a user data source hides a system data source of the same name.
      */
     public enum Type
     {
@@ -25,6 +26,12 @@
     // -------------------------
     // Private fields
     // -------------------------
+
+    /**
+     * Registry key, under root key 1 or 0, that lists every registered data source of that type
+     * with the driver it was registered for.
+     */
+    private static final String DATA_SOURCES_KEY = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources";
 
     private Type _type;
     private String _name;
@@ -60,6 +67,10 @@
      *
      * @param type USER_DSN (HKCU, root key 1) or SYSTEM_DSN (HKLM, root key 0)
      * @param name name of the data source
+     * The name is not checked against the registered data sources: an unknown name still yields
+     * an instance, usually with an empty driver name. Use isDataSourceDefined or findDataSource
+     * when the data source may not exist.
+     *
      * @return the data source, or null if the registry is not available
      */
     public static ODBCDataSource getDataSource(Type type, String name)
@@ -77,6 +88,43 @@
             dataSrc = new ODBCDataSource(type, name, driverFileName);
         }
         return dataSrc;
+    }
+
+    /**
+     * Tells whether a data source of the given type is registered under the given name. The name
+     * is compared, ignoring case, with the names in the ODBC Data Sources list.
+     *
+     * @param type USER_DSN or SYSTEM_DSN
+     * @param name name of the data source
+     * @return true if the data source is registered, false if it is not, if name is null or if
+     *         the registry is not available
+     */
+    public static boolean isDataSourceDefined(Type type, String name)
+    {
+        return Registry.isInstalled() && getRegisteredName(type, name) != null;
+    }
+
+    /**
+     * Looks up a data source by name without knowing its type. As with a connection that names
+     * only the DSN, the user data sources are searched first and then the system data sources.
+     *
+     * @param name name of the data source, compared ignoring case
+     * @return the data source under the name it is registered with, or null if no data source of
+     *         either type has that name, if name is null or if the registry is not available
+     */
+    public static ODBCDataSource findDataSource(String name)
+    {
+        if (name == null || !Registry.isInstalled()) {
+            return null;
+        }
+        Type[] searchOrder = { Type.USER_DSN, Type.SYSTEM_DSN };
+        for (Type type : searchOrder) {
+            String registeredName = getRegisteredName(type, name);
+            if (registeredName != null) {
+                return getDataSource(type, registeredName);
+            }
+        }
+        return null;
     }
 
     
@@ -118,7 +166,7 @@
         ODBCDataSource dataSrcList[];
         if (Registry.isInstalled()) {
             int rootKey = (type == Type.USER_DSN) ? 1 : 0;
-            String prefix = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources";
+            String prefix = DATA_SOURCES_KEY;
             Vector values = Registry.enumerateValues(rootKey, prefix);
             ArrayList<ODBCDataSource> list = new ArrayList<ODBCDataSource> (values.size());
             for (int i = 0; i < values.size(); ++i) {
@@ -181,6 +229,30 @@
         _name = name;
         _driverName = driverName;
         _isRead = false;
+    }
+
+    /**
+     * Finds a data source name in the ODBC Data Sources list of the given type. The registry
+     * must be installed.
+     *
+     * @param type USER_DSN or SYSTEM_DSN
+     * @param name name to look for, compared ignoring case
+     * @return the name as it is spelled in the registry, or null if it is not registered
+     */
+    private static String getRegisteredName(Type type, String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        int rootKey = (type == Type.USER_DSN) ? 1 : 0;
+        Vector values = Registry.enumerateValues(rootKey, DATA_SOURCES_KEY);
+        for (int i = 0; i < values.size(); ++i) {
+            String dsName = (String) values.elementAt(i);
+            if (name.equalsIgnoreCase(dsName)) {
+                return dsName;
+            }
+        }
+        return null;
     }
 
     /**
